The rule for how a diagnostics upload ends is spelled out by hand in separate uploader callbacks. Error and success each set the finished status and the result themselves, and cancel does its own version. Please put that rule in one place, so that every outcome records status and result together on the same state object. Clients should read the same status and result after success, error and cancel as today.

The upload listener turns uploader events into changes on `diagnostics`. `onError` and `onSuccess` both call `setStatus(ReportStatus.FINISHED)` and then `setResult`, the only difference being whether the result is the error or null. `onCancel` makes the same pair of calls with `ReportStatus.NONE` and null. The convention that a null result on a finished report means success exists only as a comment inside `onError`, while the code that depends on it most, `onSuccess`, says nothing. Anyone who changes one callback has to remember its twin.

The convention belongs to the state, so I want `DiagnosticsState` to own it. A `finish` method takes the error or null and sets FINISHED plus the result; a `clear` method goes back to NONE with no result. The callbacks then only say which outcome occurred. I considered one general method taking both a status and a result, but it would still let a caller pair any status with any result, and FINISHED would still be written out in two callbacks. `clear` has a single user, yet leaving cancel as a loose pair of setters would keep half of the rule in the listener. I avoid calling it `cancel`, because it only touches the recorded state and stops no upload.

For example, take an upload that fails with some error e. Today `onError` sets the status to FINISHED and the result to e; with `finish(e)` the state ends with the same two values. On success the present lines leave FINISHED and null, and `finish(null)` leaves exactly that. A cancel while the status is SUBMITTING gives NONE and null both ways, so `isBeforeSubmitting` is true again, and that remark moves along with the code.

Two details need care. I keep the order, status first and result second, because a reader on another thread could see the moment in between, and this work should not alter what it sees there. The other is that each outcome callback currently reads the `diagnostics` field twice. If that field were replaced between the two reads, the status would go to one object and the result to another. With a single call the field is read once, so both values land on the same state. That is a small gain, not a claim of thread safety: the two writes are still separate. `onStart` stays a plain status change, since it records no outcome.

`setStatus` and `setResult` stay public with their signatures, because `DiagnosticsDialog` works with `DiagnosticsState` and other code may probably call them too. The new methods get package visibility, as only the service needs them. A test should drive the upload listener and pin down status and result together: error gives FINISHED with that same error, success gives FINISHED with null, and cancel gives NONE with null. One more case is worth having: an error followed by a cancel on the same state must leave no old result behind.

@@ -90,6 +90,23 @@
         public void setStatus(ReportStatus status) {
             this.status = status;
         }
+
+        /**
+         * Error and success both end in FINISHED; only the stored result differs, with null
+         * meaning success.
+         */
+        void finish(DiagnosticsUploader2.UploadErrorType error) {
+            setStatus(ReportStatus.FINISHED);
+            setResult(error);
+        }
+
+        /**
+         * Returns to NONE without a result, so isBeforeSubmitting is true again.
+         */
+        void clear() {
+            setStatus(ReportStatus.NONE);
+            setResult(null);
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -171,21 +188,15 @@
         });
         controller.setUploadListener(new DiagnosticsUploader2.UploadListener() {
             @Override public void onError(DiagnosticsUploader2.UploadErrorType result) {
-                // Error and success both end in FINISHED; only the stored result differs, with
-                // null meaning success.
-                diagnostics.setStatus(ReportStatus.FINISHED);
-                diagnostics.setResult(result);
+                diagnostics.finish(result);
             }
 
             @Override public void onCancel() {
-                // Cancelling returns to NONE, so isBeforeSubmitting is true again.
-                diagnostics.setStatus(ReportStatus.NONE);
-                diagnostics.setResult(null);
+                diagnostics.clear();
             }
 
             @Override public void onSuccess() {
-                diagnostics.setStatus(ReportStatus.FINISHED);
-                diagnostics.setResult(null);
+                diagnostics.finish(null);
             }
 
             @Override public void onStart() {
